UserEditItem does the same job in several slightly different ways, which makes it hard to read and easy to break. Its three constructors each repeat the setup calls. The attributes are read by bare index numbers. A guard protects against a second setup that cannot happen. The right text view's visibility is set from showRightText and then overwritten a line later, so that flag looks effective but is not. The class should be simplified so that each of these things is stated once, plainly. Nothing callers or layouts observe should change: not the defaults, not the clear behaviour, and not the accessors.

The view has three constructors. The one-argument form calls super(context) and then initView() without reading attributes. The two- and three-argument forms call their matching super constructor, then readAttributes(attrs), then initView(). The sequence is written out three times. The first form differs on purpose, and its comment explains why: built from code, every field keeps its Java default. That means showRightText and showDivider are false. From XML the defaults passed to getBoolean are true. That difference is real behaviour, and any simplification has to keep it.

The natural way to remove the repetition is to chain the constructors. The one-argument form calls this(context, null). The two-argument form calls this(context, attrs, 0). Only the three-argument form calls super and does the work. To keep the code-only defaults, it reads attributes only when attrs is not null. obtainStyledAttributes with a null set would hand back the XML defaults, and the divider would suddenly appear on views built in code.

Passing 0 as the style attribute from the two-argument constructor should match what super(context, attrs) does today. The framework's own two-argument LinearLayout constructor very probably delegates with 0 as well. The same holds for super(context) forwarding a null attribute set. So the chained form should hand LinearLayout the same arguments it gets now.

Once the constructors chain, initView() has exactly one caller and runs exactly once per instance. The initialized flag and its early return guard against a second inflation that no code path can trigger. initView is private, and nothing else in the class calls it. I remove the flag, the guard and the comment that describes it. Keeping it would suggest to a reader that re-entry is a real risk. I considered leaving it in as cheap insurance, but it does not fit a refactor whose purpose is to state things once.

readAttributes reads the TypedArray by raw positions: 2 for the icon, 4 for the right text, 0 for the hint, 1 for number input, 3 for the divider. These numbers only make sense to someone who knows the order of the declare-styleable entries. They are also read out of order, which makes a mismatch hard to spot. I give each position a named private constant in the class, grouped with a comment saying the values follow the declaration order of the styleable. The reads then say what they fetch.

I keep the numeric values exactly as they are rather than switching to generated per-attribute index fields. That way the mapping stays the one the code uses today, and nothing depends on names I would have to assume. The defaults passed to getBoolean and getResourceId stay as they are: true for the right text and divider, false for number input, 0 for the icon. The comment above the reads stays accurate.

The awkward spot is the right text view. initView first calls rightTextView.setVisibility(showRightText ? VISIBLE : GONE). It then installs the click listener and unconditionally calls rightTextView.setVisibility(GONE). After that only afterTextChanged touches its visibility. So the first write is dead. showRightText is read from XML and stored, but it has no effect. A reader who sees the conditional line naturally assumes the attribute matters.

I considered making showRightText actually gate the control. That would change what existing layouts show: any layout relying on the default true would behave the same, but one that sets it false would start hiding the clear control for good. That is a behaviour change, not a simplification, so I leave the flag's effect as none. Instead I drop the dead conditional write, keep the single explicit GONE, and say in a comment that the text length alone decides visibility. I also annotate the showRightText field so its status is not mistaken. The field and its read stay, since removing the read would be an unrelated change.

The initial GONE stays a literal GONE. Deriving it from the current text would look tidier, but if the inflated layout ever carries preset text, the control would start visible, whereas today it always starts hidden. Keeping GONE preserves that exactly. I place it before the click listener rather than after. Setting a listener has no visual effect, so the order between the two does not matter.

The text watcher's afterTextChanged has an if/else that sets VISIBLE or GONE based on s.length() > 0. It collapses into one setVisibility call with a conditional expression. The icon block has a similar if/else whose branches differ only in whether an image is set and which visibility is applied. It becomes a guarded setImageResource followed by one setVisibility based on iconResId == 0. The image is still applied before the view is made visible, in the same order as before.

Two examples. Take a view inflated from XML with no custom attributes. Today showDivider is true, so the divider is VISIBLE. The right text view is briefly VISIBLE, then GONE. With the new lines the divider is still VISIBLE and the right text view is GONE from the one write. Typing "12" fires afterTextChanged with length 2, so the control becomes VISIBLE in both versions. Tapping it sets the text to "", afterTextChanged sees length 0, and it goes back to GONE.

Now take new UserEditItem(context) from code. Today no attributes are read, so showDivider is false and the divider is GONE. With chaining, attrs arrives as null in the three-argument constructor, readAttributes is skipped, showDivider stays false, and the divider is still GONE.

The public surface is untouched. getEditTextView and getRightTvShow return the same views. The login screen and the validation helper keep reading and focusing the edit text exactly as before, and the view-binding lookup by id keeps working because the class name and the XML constructor remain. A test should pin down the difference between the code-only and XML paths for the divider. It should also check that the right text view starts hidden even when showRightText is left at its default true, that it appears after text is entered, and that clicking it empties the field and hides it again.

@@ -22,8 +22,16 @@
 import com.garritia.rml.R;
 
 public class UserEditItem extends LinearLayout {
+	// Indices into R.styleable.UserEditItem, following the order in which the attributes are declared.
+	private static final int ATTR_HINT = 0;
+	private static final int ATTR_NUMBER_INPUT = 1;
+	private static final int ATTR_ICON = 2;
+	private static final int ATTR_DIVIDER = 3;
+	private static final int ATTR_RIGHT_TEXT = 4;
+
 	private int iconResId;
 	private String hint;
+	// Read from XML but not applied: the right text view follows the field's text instead.
 	private boolean showRightText;
 	private boolean numberInput;
 	private boolean showDivider;
@@ -32,24 +40,23 @@
 	private EditText editText;
 	private TextView rightTextView;
 	private View divider;
-	private boolean initialized;
 
 	public UserEditItem(Context context) {
-		super(context);
 		// Without attributes every field keeps its Java default: no icon, an empty hint, and the
 		// right text and divider hidden.
-		initView();
+		this(context, null);
 	}
 
 	public UserEditItem(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		readAttributes(attrs);
-		initView();
+		this(context, attrs, 0);
 	}
 
 	public UserEditItem(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		readAttributes(attrs);
+		// Attributes are only read when the view comes from XML, so a view built in code keeps the
+		// Java defaults rather than the XML ones.
+		if (attrs != null)
+			readAttributes(attrs);
 		initView();
 	}
 
@@ -58,25 +65,17 @@
 		// and a null hint.
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.UserEditItem);
 		try {
-			iconResId = a.getResourceId(2, 0);
-			showRightText = a.getBoolean(4, true);
-			hint = a.getString(0);
-			numberInput = a.getBoolean(1, false);
-			showDivider = a.getBoolean(3, true);
+			iconResId = a.getResourceId(ATTR_ICON, 0);
+			showRightText = a.getBoolean(ATTR_RIGHT_TEXT, true);
+			hint = a.getString(ATTR_HINT);
+			numberInput = a.getBoolean(ATTR_NUMBER_INPUT, false);
+			showDivider = a.getBoolean(ATTR_DIVIDER, true);
 		} finally {
 			a.recycle();
 		}
 	}
 
 	private void initView() {
-		// View can't initialize twice.
-		if (initialized) {
-			// Guards against a second inflation into this layout, which would add another copy of
-			// the children.
-			return;
-		}
-		initialized = true;
-
 		// inflate the root view.
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view_root = inflater.inflate(R.layout.onlytv_edit_item, this);
@@ -88,20 +87,19 @@
 		divider = view_root.findViewById(R.id.divider);
 
 		// update view.
-		if (iconResId == 0)
-			icon.setVisibility(GONE);
-		else {
+		if (iconResId != 0)
 			icon.setImageResource(iconResId);
-			icon.setVisibility(VISIBLE);
-		}
+		icon.setVisibility(iconResId == 0 ? GONE : VISIBLE);
 
 		if (numberInput) {
 			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
 		editText.setHint(hint == null ? "" : hint);
-		rightTextView.setVisibility(showRightText ? VISIBLE : GONE);
 		divider.setVisibility(showDivider ? VISIBLE : GONE);
 
+		// The right text view starts hidden whatever showRightText says; from here on only the
+		// text length decides its visibility.
+		rightTextView.setVisibility(GONE);
 		rightTextView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -110,9 +108,6 @@
 			}
 		});
 
-		// The right text view starts hidden whatever showRightText says; from here on only the
-		// text length decides its visibility.
-		rightTextView.setVisibility(GONE);
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -127,11 +122,7 @@
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, including the clear triggered by the right text view, so
 				// clearing the field hides it.
-				if (s.length() > 0)
-					rightTextView.setVisibility(VISIBLE);
-				else
-					rightTextView.setVisibility(GONE);
-
+				rightTextView.setVisibility(s.length() > 0 ? VISIBLE : GONE);
 			}
 		});
 	}
